The payment screen can stack its popups on top of each other. The transaction failure sheet, the exit dialog and the back-press confirmation each follow their own state flag, and the offer sheet can open while any of them is up. Users should face one question at a time. A failed payment should come first, then the exit dialog, then the back-press confirmation. A popup that had to give way should return if it is still wanted. The offer should appear only when none of the others is showing. The exit popup's seen event should still be counted once per exit request.

ExitPopup decides about each popup separately. The confirmation dialog is drawn when isPaymentDoubleConfirmationDialogVisible is true, the exit dialog when isExitDialogVisible is true, and the failure sheet when isTransactionFailureBottomSheetVisible is true. These are three independent if statements, so nothing stops two or three of them from being true in the same composition. In that case every matching popup is composed, and the user has to close them one after another.

The offer sheet makes this worse because it does not depend on those flags at all. The effect keyed on state.isLoadingIapProducts calls openOfferSheet as soon as the loading flag changes, and OfferSheet is always part of the composition. If products finish loading while the user is reading a failure message or answering the exit question, the offer can open in the middle of that. The cause is the same in both cases: no single place knows which popup currently has the user's attention.

I want that decision in one small function, activeOverlay, which takes PaymentState and returns one ExitPopupOverlay value or null. ExitPopup calls it once per composition, and each existing block compares against the result instead of reading its own flag. I prefer this to adding negated flags to each if, because three conditions that refer to each other are easy to get out of step. It also gives a test something to call without composing any UI.

The ranking needs a reason. The failure sheet goes first because it reports the result of a payment the user has just attempted, and hiding it behind a question would be confusing. The exit dialog goes next, since leaving the whole app is a larger decision than leaving the payment screen. The back-press confirmation goes last. This follows the present source order from the bottom up, because the failure sheet is the last of the three blocks and the confirmation is the first.

I leave the flags themselves alone. ExitPopup does not send a dismiss action for a popup that loses its turn, because that would report a choice the user never made. Suppose isPaymentDoubleConfirmationDialogVisible and isTransactionFailureBottomSheetVisible are both true. Today both the confirmation dialog and the failure sheet are composed. With the ranking, activeOverlay returns TRANSACTION_FAILURE and only the sheet is drawn. Once HideTransactionFailureBottomSheetState has presumably cleared its flag, the result is BACK_PRESS_CONFIRMATION and the dialog comes back.

That return has a side effect on analytics. The app_exit_popup_seen event is sent from a LaunchedEffect keyed on Unit, so it fires whenever the exit dialog enters composition. Until now the dialog stays composed for as long as its flag is true. With the ranking, a failure sheet can push it out and let it in again, and the event would be sent twice for one exit request.

To prevent that, I keep a small remembered flag that is recreated when state.isExitDialogVisible changes. The effect sends the event only if the flag is false, and sets it to true first. For an exit request that is covered once, the count is therefore one and not two. When the dialog is dismissed and requested again later, the key changes, a fresh flag is created, and the event is sent again as it is today. If the exit dialog is requested while the failure sheet is up, the event waits until the dialog really appears, which suits an event whose name says it was seen.

The offer needs different treatment, because it is opened by a call and not by a flag. Simply skipping openOfferSheet while another popup is up would lose the offer, since the effect does not run again until isLoadingIapProducts changes. Adding the overlay as a second key would err in the other direction: the call would be repeated each time any popup closed, so a user who had already dismissed the offer could get it again.

Instead, the effect keeps its single key and waits inside. It collects snapshotFlow over activeOverlay and suspends in first until the value is null, then calls openOfferSheet. When no popup is up, the first value is already null and the call goes ahead without waiting. If the loading flag changes during the wait, the key change cancels that wait and starts a new one, so at most one call follows when the popup closes. Today each change makes its own call, so the intermediate call is dropped in this case. It was probably of no use, but openOfferSheet should be checked for other work that it does on that path.

Waiting also means that the captured parameters can grow old. snapshotFlow only reacts to snapshot state, and a plain state parameter captured by the lambda would never change, so the effect could wait forever. I therefore read the state through rememberUpdatedState, which is how ExitPopup already handles onBack. I do the same for onAction, so that a call made after a long wait does not use a lambda from an earlier composition.

An offer that is already open when another popup arrives must give way too. I could call sheetState.hide(), but then the offer would be gone, and something would have to remember to open it again. Composing OfferSheet only while overlay is null is simpler. The sheetState is remembered outside that condition, so it keeps its value, and the offer should return once the popup is closed. This relies on OfferSheet drawing itself from sheetState, which is probably so but has to be checked, along with anything OfferSheet remembers internally.

The two offer callbacks keep their content. Dismissing still launches the hide and sends the offer_dismiss interaction, and accepting still launches the hide and sends OnPayButtonClick. Because the hide runs in the scope created in ExitPopup, it is not cancelled if a failure arrives quickly and OfferSheet leaves the composition. No offer_dismiss interaction is sent when the offer merely gives way, because ExitPopup sends it only from the dismiss callback.

Here is the offer timing with values. Take isExitDialogVisible true while isLoadingIapProducts goes from true to false. Under the present lines the effect restarts and calls openOfferSheet immediately, so the offer can open over the exit dialog. Under the new lines activeOverlay returns EXIT_DIALOG, the effect waits, and OfferSheet is not composed. After the dialog is dismissed and its flag is false, the result becomes null and openOfferSheet is called once with the current state.

Tests should pin activeOverlay first: no flags gives null, each flag alone gives its own value, all three give TRANSACTION_FAILURE, and exit plus confirmation gives EXIT_DIALOG. A Compose test should then check that an exit dialog covered by a failure sheet returns after the sheet closes and sends app_exit_popup_seen only once, while a second exit request sends it again. Another should check that an offer that becomes due during a popup opens after the popup closes. The signature of ExitPopup stays the same, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment screen's plan buttons, exit popup and back-press handling. PlanSection picks
- * a rendering by plan type. ExitPopup layers dialogs, a failure sheet and an offer bottom sheet
- * over a scaffold driven by PaymentState, and sends each user choice back as a PaymentAction
+ * a rendering by plan type. activeOverlay ranks the popups that PaymentState asks for. ExitPopup
+ * draws the first of them, or the offer bottom sheet when there is none, over a scaffold driven
+ * by that same state, and sends each user choice back as a PaymentAction
  * through onAction. backHandleMethod decides whether a back press leaves the screen or first asks
  * for confirmation, then logs it.
  */
@@ -25,8 +26,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import story.tv.drama.reels.feature.payment.domain.model.PaymentType
 import story.tv.drama.reels.feature.payment.domain.model.SubscriptionPlan
@@ -66,6 +69,24 @@
 	else -> Unit
 }
 
+// The popups that PaymentState can ask for, in the order activeOverlay checks them. The offer sheet
+// is not one of them: it has its own sheet state and is drawn only while none of these is up.
+internal enum class ExitPopupOverlay {
+	TRANSACTION_FAILURE,
+	EXIT_DIALOG,
+	BACK_PRESS_CONFIRMATION
+}
+
+// Picks the one popup to draw, or null when no flag is set. The result of a payment comes before
+// any question, and leaving the app comes before leaving the screen. A popup that loses its turn
+// keeps its flag, so it is drawn once the ones ranked above it are gone.
+internal fun activeOverlay(state: PaymentState): ExitPopupOverlay? = when {
+	state.isTransactionFailureBottomSheetVisible -> ExitPopupOverlay.TRANSACTION_FAILURE
+	state.isExitDialogVisible -> ExitPopupOverlay.EXIT_DIALOG
+	state.isPaymentDoubleConfirmationDialogVisible -> ExitPopupOverlay.BACK_PRESS_CONFIRMATION
+	else -> null
+}
+
 @Composable
 fun ExitPopup(
 	modifier: Modifier,
@@ -85,6 +106,14 @@
 	val currentOnBack by rememberUpdatedState(onBack)
 	val activity = LocalActivity.current
 	val scope = rememberCoroutineScope()
+	val overlay = activeOverlay(state)
+	// The offer may have to wait for an overlay to close, so its effect reads the latest state and
+	// onAction instead of the ones it was launched with.
+	val currentState by rememberUpdatedState(state)
+	val currentOnAction by rememberUpdatedState(onAction)
+	// Starts again at false whenever the exit dialog is requested or dismissed, but not when another
+	// overlay merely covers it.
+	val isExitPopupSeenTracked = remember(state.isExitDialogVisible) { mutableStateOf(false) }
 
 	// Always enabled, so back presses on this screen are handled here rather than by outer
 	// handlers.
@@ -92,7 +121,7 @@
 		backHandleMethod(state, onAction, currentOnBack, screenName)
 	}
 
-	if (state.isPaymentDoubleConfirmationDialogVisible) {
+	if (overlay == ExitPopupOverlay.BACK_PRESS_CONFIRMATION) {
 		// The callbacks dismiss, pay with the selected plan id (empty string when none), or
 		// dismiss and then leave.
 		BackPressConfirmationDialog(
@@ -105,18 +134,21 @@
 		)
 	}
 
-	if (state.isExitDialogVisible) {
-		// Keyed on Unit, so the seen event fires once each time the dialog enters composition, not
-		// on every recomposition.
+	if (overlay == ExitPopupOverlay.EXIT_DIALOG) {
+		// Keyed on Unit, so this runs each time the dialog enters composition. The flag limits the
+		// seen event to one per exit request, even if a failure sheet covers the dialog for a while.
 		LaunchedEffect(Unit) {
-			onAction(
-				PaymentAction.TrackAnalytics(
-					screenName,
-					"app_exit_popup_seen",
-					emptyMap(),
-					listOf(AnalyticsSdk.ALL)
+			if (!isExitPopupSeenTracked.value) {
+				isExitPopupSeenTracked.value = true
+				onAction(
+					PaymentAction.TrackAnalytics(
+						screenName,
+						"app_exit_popup_seen",
+						emptyMap(),
+						listOf(AnalyticsSdk.ALL)
+					)
 				)
-			)
+			}
 		}
 		// Confirming calls finishAffinity on the activity, if there is one; cancelling and
 		// dismissing both send DismissAppExitDialog.
@@ -136,13 +168,16 @@
 	}
 
 	// A failed QR order comes back here with its failure sheet up; dismissing it hides the sheet.
-	if (state.isTransactionFailureBottomSheetVisible) {
+	// It replaces a dialog that is already open; the dialog returns if its flag is still set.
+	if (overlay == ExitPopupOverlay.TRANSACTION_FAILURE) {
 		TransactionFailureSheet(state.errorMessage) { onAction(PaymentAction.HideTransactionFailureBottomSheetState) }
 	}
 
-	// Runs openOfferSheet again each time the IAP loading flag changes.
+	// Runs openOfferSheet again each time the IAP loading flag changes, but first waits until no
+	// other overlay is up. A further change of the flag cancels the wait and starts a new one.
 	LaunchedEffect(state.isLoadingIapProducts) {
-		openOfferSheet(state, scope, playbackEventBus, sheetState, onAction, screenName)
+		snapshotFlow { activeOverlay(currentState) }.first { it == null }
+		openOfferSheet(currentState, scope, playbackEventBus, sheetState, currentOnAction, screenName)
 	}
 
 	Scaffold(
@@ -153,20 +188,24 @@
 		PaymentContent(padding, state, onAction, screenName, playbackEventBus, uiHandler, selectedPlan)
 	}
 
-	OfferSheet(
-		sheetState,
-		AppColors.accent,
-		{
-			// Hiding is launched in a coroutine, so the analytics action is sent without waiting
-			// for the sheet to close.
-			scope.launch { sheetState.hide() }
-			onAction(PaymentAction.TrackAnalytics(screenName, "payment_page_interactions", mapOf("option_id" to "offer_dismiss")))
-		},
-		{
-			scope.launch { sheetState.hide() }
-			onAction(PaymentAction.OnPayButtonClick(selectedPlan.value?.id.orEmpty(), screenName))
-		}
-	)
+	// Left out while another overlay is up. sheetState is remembered above, so an offer that was
+	// open keeps its state and can return when the overlay closes.
+	if (overlay == null) {
+		OfferSheet(
+			sheetState,
+			AppColors.accent,
+			{
+				// Hiding is launched in a coroutine, so the analytics action is sent without waiting
+				// for the sheet to close.
+				scope.launch { sheetState.hide() }
+				onAction(PaymentAction.TrackAnalytics(screenName, "payment_page_interactions", mapOf("option_id" to "offer_dismiss")))
+			},
+			{
+				scope.launch { sheetState.hide() }
+				onAction(PaymentAction.OnPayButtonClick(selectedPlan.value?.id.orEmpty(), screenName))
+			}
+		)
+	}
 }
 
 fun backHandleMethod(
